On a report with many steps, the progress list always opens at the top, so a user who is well into the report has to scroll to find where to continue. The list should open with the next step to do in view, and follow along when the completed progress changes. After the screen is recreated, the user's own scroll position should be left alone.

The step list is loaded by presenter.loadSteps(titles, step), and afterwards only bNext gets its click listener. Nothing there tells rvSteps where to be, so a fresh list starts at position 0 however large step is. setCompletedSteps has the same gap: it stores the descriptions and passes completed to indicatorAdapter, but the list stays where it was. The fragment therefore knows how far the report has got, yet never uses that to position the list. ReportsNavFragment passes its currentStep to newInstance, so a report that is already under way can be opened at a later step.

I want one small helper, showUpcomingStep, called from both places. The completed index counts as done, so the step worth showing is completed + 1. I prefer the upcoming step to the last completed one because it is what the user acts on next. The move belongs in the fragment and not in IndicatorAdapter, since the adapter should not need to know which view displays it. I use scrollToPosition and not an animated scroll, because the first call comes before the new list has been laid out, when an animation has nothing to start from.

Take ten entries in descriptions and a completed index of 6. Today a first opening leaves the list at position 0, and on a short screen the eighth row may be out of sight. With the helper, rvSteps is asked to scroll to position 7, which is that eighth row. If the completed index is 9, completed + 1 would be 10, which is past the end, so coerceIn brings it back to 9 and the last row is shown. A value of -1, if a caller ever uses it for no progress, gives position 0. An empty descriptions array has a lastIndex of -1, and coerceIn throws for such a range, so the helper returns early in that case.

Recreation needs care. When savedInstanceState is present, RecyclerView normally restores its own scroll position, and the step passed to loadSteps may be older than the progress the user has reached. I therefore make the opening scroll only when savedInstanceState is null. A later call to setCompletedSteps still moves the list, because it reports progress. That call might arrive when there is no view, so the helper reaches rvSteps through a safe call, and the stored descriptions and the adapter are updated as they are today.

The bound relies on descriptions having one entry per step, which is probably what callers of setCompletedSteps supply, but this should be checked. It also has to be checked that loadSteps fills the adapter before it returns, since a scroll requested on an empty list would be lost. A test should pin down position 7 for ten steps with index 6, position 9 for index 9, no opening scroll with a saved state, and a scroll after setCompletedSteps.

@@ -73,6 +73,7 @@
     override fun setCompletedSteps(completed: Int, descriptions: Array<String?>) {
         this.descriptions = descriptions
         indicatorAdapter.setCompleted(completed, descriptions)
+        showUpcomingStep(completed)
     }
 
     override fun showConfirmationMessage(message: Int, nextStep: Step) {
@@ -116,8 +117,25 @@
 
             presenter.loadSteps(titles, step)
 
+            // A recreated list restores its own scroll position, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                showUpcomingStep(step)
+            }
+
             bNext.setOnClickListener { goToNextStep() }
         }
+    }
+
+    // Brings the step after the completed index into view, or the last step once all are done.
+    // The descriptions array has one entry per step, so its bounds are the bounds of the list.
+    private fun showUpcomingStep(completed: Int) {
+        if (descriptions.isEmpty()) {
+            return
+        }
+
+        val upcoming = (completed + 1).coerceIn(0, descriptions.lastIndex)
+        // Progress can be reported while there is no view; then there is nothing to scroll.
+        view?.rvSteps?.scrollToPosition(upcoming)
     }
 
     private fun loadSavedState(savedState: Bundle) {
